The database type list always comes back ordered by progress, highest first, and the screen that loads it cannot ask for anything else. Someone whose current type has little progress finds it near the bottom, and someone looking for the type that needs the most work has to scroll past the finished ones.

Let whoever loads the list choose its order: highest progress first, lowest progress first, or the current type on top with the others by highest progress. Loading without a choice must keep giving today's order, and types with equal progress must keep their original relative order.

The view model builds one entry per database type, marks the entry whose code equals dataSyncName as selected, and then sorts the entries before sending InitComplete. The sort takes DbTypeComparator, which has no parameters and compares the completePercent of o2 against that of o1. Highest progress first is therefore the only result possible, and loadDbTypes takes no argument that could say otherwise.

That order is a reasonable default, but it answers only one question: which type am I furthest along in. The dialog exists to change the current type, so where the current one sits matters as well, and someone who wants to catch up on a neglected type needs the reverse. Take three types in input order, the current one at 35 percent, a second at 80 and a third at 0. Today the list is 80, 35, 0, and the current type ends up in the middle for no reason other than its percentage.

The screen could reorder the list after receiving it, but then the ordering rule would live in two places and the view model's own sort would be wasted work. The comparator is already here, together with the knowledge of which entry is selected, so the choice belongs in loadDbTypes. I want it to be a parameter of that call instead of a mutable property, because a property could be set after the load has started and leave it unclear which order a given InitComplete carries.

The parameter gets a default of highest progress first. The fragment and the existing test both call loadDbTypes() with no arguments, and those calls keep compiling and keep receiving the same order. For the input above, the default still compares the second argument's percent against the first's and still gives 80, 35, 0.

A small enum fits better than a pair of booleans. With one flag for direction and another for putting the current type on top, there would be four combinations, one of which (current first, then ascending) nobody has a clear use for. Three named values say exactly what is supported, and a when over the enum makes the compiler point at the comparator if a fourth value is ever introduced.

Putting the current type on top needs the comparator to recognise it. The code I am working in reads completePercent from the wrapped item but never reads the selected flag back, so I prefer not to rely on how that flag is exposed. The loop already has isSelected and the freshly built item side by side, so it can simply remember the item it marked and hand it to the comparator. Comparing by reference is enough there, since the list holds the very same object, and it does not depend on how the item class defines equality.

Within the comparator, the current-first order is a two-step comparison. The selected entry has rank 0 and every other entry has rank 1, and the percent decides only when the ranks are equal. Using a rank instead of an early return for "o1 is selected" keeps the comparison consistent: comparing the selected entry with itself gives equal ranks and then equal percents, hence zero, and swapping the arguments flips the sign. For the example, current first gives 35, 80, 0, and lowest first gives 0, 35, 80.

It is possible that no entry matches dataSyncName, for instance if the stored code is not among the offered types. The remembered item then stays null, every entry has rank 1, and the current-first order falls back to highest progress first. That is a sensible answer, and it needs no special branch. A list of zero or one entry still skips the sort, which is correct for all three orders.

Ties deserve a thought, because a new user probably has most types at 0 percent. The sort is stable and the comparator returns zero for equal percents in both directions, so two types at 0 stay in the order the loop produced them. This is why lowest first swaps the arguments of the percent comparison and does not sort descending and then reverse the list, which would turn tied entries around. One consequence of lowest first is that a type with no stored questions, if it counts as 0 percent, leads the list alongside the types that have not been started. That follows from the percent the user sees on the entry, so I leave it.

Some comments have to follow the behaviour. The header says that loadDbTypes sorts by progress, and the comparator's comments promise highest first and explain the descending trick with o2 and o1. Both would be false for two of the three orders, so the header should mention the requested order and its default, and the comparator should describe what each part decides.

Tests should pin down four things. Calling loadDbTypes() without an argument yields the same sequence as asking for highest first. Lowest first yields 0, 35, 80 for the example, with two tied types left in input order. Current first puts the selected type on top even when it has the lowest percent, with the rest descending. And with no matching type, current first equals the default order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of database types with each type's solving progress and records the user's
  * choice. loadDbTypes works on the IO dispatcher: it counts solved and total questions per type,
- * marks the current type, sorts by progress and sends InitComplete. onDbTypeClicked saves the
+ * marks the current type, sorts in the requested order (highest progress first by default) and
+ * sends InitComplete. onDbTypeClicked saves the
  * chosen code and sends UpdateLanguage with that type's language. Both results pass through one
  * unbuffered channel that the fragment collects as a flow. dataSyncName, dataSyncToken and
  * dataSyncManager come from the base class.
@@ -39,10 +40,16 @@
 
     val database: QuestionRepository = kingimDb.questionDao()
 
-    fun loadDbTypes() {
+    /**
+     * Loads all database types and sends them in InitComplete, ordered by [sortOrder]. Types that
+     * tie in that order keep the order in which they were configured.
+     */
+    fun loadDbTypes(sortOrder: SortOrder = SortOrder.MOST_COMPLETE_FIRST) {
         viewModelScope.launch(Dispatchers.IO) {
             val dbTypeItems = ArrayList<LevelItem>()
             val dbTypes = ArrayList(StoreConfig.getDbTypes())
+            // Stays null when no type matches the current db type code.
+            var selectedItem: LevelItem? = null
 
             for (dbType in dbTypes) {
                 // The splash keeps the current type's questions under the sync token.
@@ -61,11 +68,14 @@
                 val isSelected = dataSyncName == dbType.code
                 val item = LevelItem.DbTypeListItem(DbTypeItem(dbType, progress, isSelected))
                 dbTypeItems.add(item)
+                if (isSelected) {
+                    selectedItem = item
+                }
             }
 
             // A list with zero or one entry is left unsorted.
             if (dbTypeItems.size > 1) {
-                dbTypeItems.sortWith(DbTypeComparator())
+                dbTypeItems.sortWith(DbTypeComparator(sortOrder, selectedItem))
             }
             emitWithDelay(eventChannel, UiEvent.InitComplete(dbTypeItems, dataSyncManager.flagsUrl))
         }
@@ -80,6 +90,18 @@
         }
     }
 
+    // ====== SortOrder ======
+    enum class SortOrder {
+        /** Highest completion percent on top. */
+        MOST_COMPLETE_FIRST,
+
+        /** Lowest completion percent on top. */
+        LEAST_COMPLETE_FIRST,
+
+        /** The current type on top, the others by completion percent, highest first. */
+        CURRENT_FIRST
+    }
+
     // ====== UiEvent ======
     sealed class UiEvent {
         data class InitComplete(val dbTypes: List<LevelItem>, val flagsImagesUrl: String) : UiEvent()
@@ -87,15 +109,31 @@
     }
 
     // ====== Comparator ======
-    // Orders entries by completion percent, highest first.
-    private class DbTypeComparator : Comparator<LevelItem> {
+    // Orders entries by completion percent in the direction that sortOrder asks for. With
+    // CURRENT_FIRST the selected entry goes ahead of all others, whatever its percent.
+    private class DbTypeComparator(
+        private val sortOrder: SortOrder,
+        private val selectedItem: LevelItem?
+    ) : Comparator<LevelItem> {
         /**
-         * Compares o2 against o1, which gives descending order: 80 sorts before 35, and equal
-         * percentages keep their input order because the sort is stable.
+         * Swapping the arguments of comparePercent gives descending order: 80 sorts before 35.
+         * Equal percentages keep their input order because the sort is stable.
          */
-        override fun compare(o1: LevelItem, o2: LevelItem): Int {
-            val a = (o2 as LevelItem.DbTypeListItem).item.completePercent
-            val b = (o1 as LevelItem.DbTypeListItem).item.completePercent
+        override fun compare(o1: LevelItem, o2: LevelItem): Int = when (sortOrder) {
+            SortOrder.MOST_COMPLETE_FIRST -> comparePercent(o2, o1)
+            SortOrder.LEAST_COMPLETE_FIRST -> comparePercent(o1, o2)
+            SortOrder.CURRENT_FIRST -> {
+                val byRank = rank(o1).compareTo(rank(o2))
+                if (byRank != 0) byRank else comparePercent(o2, o1)
+            }
+        }
+
+        // The selected entry is recognised by reference, as the list holds the same object.
+        private fun rank(item: LevelItem): Int = if (item === selectedItem) 0 else 1
+
+        private fun comparePercent(o1: LevelItem, o2: LevelItem): Int {
+            val a = (o1 as LevelItem.DbTypeListItem).item.completePercent
+            val b = (o2 as LevelItem.DbTypeListItem).item.completePercent
             return a.compareTo(b)
         }
     }
